The profile text editor serves three sections (self description, skills and awards), but saving it empty always shows "请输入您的自我描述". Someone editing skills or awards is told to enter a self description, which is confusing and wrong. The warning should name the section actually being edited. Self description, and any unrecognised title, should keep today's text.

The screen picks its section from the Intent's title, which is one of 自我描述, 技能特长 or 获奖情况. The save handler in addListeners already routes to updateSumMsg, updatePrizesMsg or updateSkillMsg according to that title. The check before it does not. When the trimmed text of etSummary is empty, it calls ToastUtils.showToast with the fixed string "请输入您的自我描述" and returns. That string was written for the first section, and the same layout is reused for the other two. So blank input on the skills or awards screen gets a prompt about the wrong section.

Two approaches suggest themselves. I could move the empty check into each update method. I could also repeat it three times inside the existing title branches of onClick. Both scatter one rule across several places and duplicate the trim-and-check. I prefer to keep the single early check and let a small private method return the hint for the current title. The save path stays as it is: check once, then dispatch. The mapping from title to prompt then sits next to the data it depends on. The method compares title with "技能特长" and "获奖情况" in the same equals style the file already uses. For anything else it returns "请输入您的自我描述". That keeps the self description case, and the case of an unexpected or null title, exactly as they behave now. In that last case no update method runs either way, so the toast is the only visible effect and it is unchanged.

Take a title of 技能特长 and an editor holding three spaces. Today the trimmed text is empty, the user sees "请输入您的自我描述", and no request is sent. With the new lines the same input shows "请输入您的技能特长", and still no request goes out. With the title 获奖情况 and empty text, the prompt becomes "请输入您的获奖情况". With 自我描述 and empty text, the prompt stays "请输入您的自我描述". Non-empty input behaves exactly as before in every section, because only the argument of the toast changes.

Nothing else depends on the message text. It is only shown to the user, and no request or stored value involves it. The title field is read in initUI before any click can happen, so it is set by the time the hint method runs. The comment above the check stays accurate, and I extend it to say the prompt follows the section. PersonalResumeActivity opens this screen and presumably passes one of the three titles, so each of its entry points now gets a matching prompt.

A test, probably alongside the existing JobTest flow that reaches this activity from the resume screen, should open the editor once per title. It should clear the text, or fill it with spaces only, press btn_save and check the latest toast. It should also confirm that no update request was issued. The self description case should keep asserting the original wording, so the default stays pinned down.

@@ -85,6 +85,19 @@
 
     }
 
+    /**
+     * 保存时内容为空的提示，与当前编辑的栏目一致；未知标题沿用自我描述的提示
+     */
+    private String emptyHint(){
+        if("技能特长".equals(title)){
+            return "请输入您的技能特长";
+        }
+        if("获奖情况".equals(title)){
+            return "请输入您的获奖情况";
+        }
+        return "请输入您的自我描述";
+    }
+
     //自我描述
     private void updateSumMsg(){
         BasicMsgBean basicMsgBean = new BasicMsgBean();
@@ -151,9 +164,10 @@
             public void onClick(View v) {
                 int nId = v.getId();
                 if (nId == R.id.btn_save) {
-                    // Empty or whitespace-only input is refused before any request is sent.
+                    // Empty or whitespace-only input is refused before any request is sent,
+                    // with a prompt that names the section being edited.
                     if(TextUtils.isEmpty(binding.etSummary.getText().toString().trim())){
-                        ToastUtils.showToast(context,"请输入您的自我描述");
+                        ToastUtils.showToast(context,emptyHint());
                         return;
                     }
                     //自我描述
